The recording tests leave several behaviours of the recorder, naming and records pages unchecked. The test named for play-or-save before recording only ever clicks save. A finished preview is never replayed, and save is never pressed a second time. An empty title is never tried. Nothing checks that a rejected title stores nothing, or that naming a new recording keeps the ones already saved. Deleting a row is checked in the adapter but not in the store or on a fresh page. The empty records page is never opened. These gaps should be covered so regressions in recording history show up.

The recorder test drives one full cycle. It records, stops, saves, reads the path and date from the started name page, registers a 2000 ms duration for the path, previews, and idles for 2500 ms until the status reads "试听结束". It then stops. Nothing shows that the preview can be started again, or that save still hands on the same recording afterwards. Both are things a user does all the time: listen twice, then save. So I extend that test. A second click on play must bring "试听中..." back, and another 2500 ms must end it with "试听结束" again, since the registered duration still applies to the same path. A second click on save must start a name page whose audioFilePath equals the path captured earlier.

The test named playOrSaveBeforeRecordingOnlyTellsThereIsNone only clicks save_button. Its name promises play as well. Play before any recording is the first thing a curious user taps, and today it could crash or start something without any test noticing. The difficulty is that play and save share the toast text "还没有录音哦". If I click play after save, getTextOfLatestToast would pass even if play showed nothing. So I click play first, with the toast record cleared by ShadowToast.reset(). I require exactly one toast with that text and no started activity. Then I clear again, click save, and keep the existing assertions, adding that save also showed exactly one toast. ShadowToast.shownToastCount() makes "exactly one" checkable, so a silent play can no longer hide behind the earlier toast.

For the name page, the current test rejects a title of two spaces. That covers the trim, but not the plain empty field, which is what a user sees when tapping save straight away. I add the "" case before the whitespace one, with its own reset so each toast is known to come from its own click. The current test also never checks the store after a rejection. It only checks that no page was started. A version that stored the blank title and then complained would pass. So after the whitespace rejection I require getluyinjson("luyin") to still be empty. That holds because resetStores runs before every test, and the later successful save still expects exactly one entry.

Saving is only tried against an empty store. The comment about exactly one stored entry is true there, but it says nothing about what happens when recordings already exist. A save that overwrote the list instead of adding to it would lose every earlier recording, and no test would fail. I add a test that seeds one AudioFileModel ("/music/a.3gp", "a", "d1") through saveluyinjson. It then names a second recording, "午睡" with path "/music/audio_2.3gp" and date "2026-12-18 09:30:00", and requires the move to the records page, as the first test does. It requires two stored entries, and a records page listing two rows.

For that new test I deliberately leave the order unpinned. Nothing in the present tests states whether a new entry goes first or last, and I do not want to fix a detail no one has decided. I join each entry's name, path and date into one string, collect those in an ArrayList, and require both expected strings to be present. The message of assertTrue is the collected list, so a failure shows what was stored. This still proves that nothing was lost and that the new entry carries its trimmed-free title, path and date unchanged. The ArrayList needs a java.util import next to Arrays and List.

The row test plays row 1 and deletes row 0, and after the delete checks only the adapter count and the remaining title. Two weaknesses follow. Playing only row 1 cannot tell a correct adapter from one that always passes the last path. So I first play row 0 and require "/music/a.3gp", then keep the row 1 check for "/music/b.3gp". After the deletion, a stale position could make row 0's play button still open a's file. So I play row 0 again and require "/music/b.3gp".

The second weakness is that the deletion is checked only in memory. If the adapter removed the row but the store kept it, the recording would come back the next time the page opens, which is the behaviour users actually notice. After the delete I read getluyinjson("luyin") back. I require a single entry with path "/music/b.3gp". I also launch a fresh kujiluactivity and require one row titled "b". This relies on the records page reading the stored list when it opens. The named-recording test already shows that behaviour, so it is not a new assumption.

Here is one example under the present lines. With a and b seeded, a delete handler that only removes the item from the adapter's list passes: the count is 1 and row 0 reads "b". Under the new lines the same handler fails at the stored size, because the store still holds 2 entries. A second example is a save handler that writes a one-element list for the new title. With a seeded, it passes everything today, because nothing seeds before saving. Under the new test it fails at the stored size check, which finds 1 instead of 2, before the entries are listed.

The photo test checks the grid only with two files present in MyAppFolder. The first launch of the app is the other common case. The folder does not exist yet and no recordings are stored, and listFiles on a missing folder returns null. A page that does not guard that would crash on its first ever open. I add a test that removes any files under MyAppFolder, and the folder itself, before launching. It then requires zero items in photoRecyclerView and zero in luyinnamerecyclerview.

I clear the folder explicitly rather than trusting a fresh file system. The other photo test creates the folder, and whether resetStores touches external files is probably not something to rely on. The clearing loop tolerates a missing folder, because listFiles returns null, and the delete calls simply return false when there is nothing to remove. I keep the three-column span check where it is and do not repeat it here, since the empty case is about the data source, not the layout.

I considered testing a second recording in a row, checking that it produces a new path. The file name is built from the time, and two recordings within the same second could legitimately share a name. A test like that would be flaky or would pin a naming rule the page does not promise. I also considered asserting that player is null before any recording, read by reflection. No test states that today, and it would tie the test to an internal detail beyond the fields the header comment already names. Both ideas stay out.

Every existing assertion stays as it is. The new checks are additions before or after them, and the resets only clear Robolectric's toast record between clicks that are already being made. The header comment remains accurate: it already speaks of the luyin key, the records page reading it back with the photo folder, and the fields read by reflection, and none of that changes. The helpers used, namely launch, click, next, row, idleFor, registerMedia and intentFor, are the ones the file already calls, in the same way.

What these tests pin down is what a user relies on. Play before recording answers with a toast and nothing else. A preview can be replayed, and save still carries the same path afterwards. A blank or empty title is rejected and stores nothing. A new recording does not wipe older ones. A deletion survives reopening the page, and play buttons follow the rows after a delete. The records page opens cleanly with no photo folder and no recordings.

@@ -33,6 +33,7 @@
 import com.britedex.babyku.model.kuPreferencesManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -96,6 +97,16 @@
         assertEquals("试听中...", status(page));
         idleFor(2500);
         assertEquals("试听结束", status(page));
+
+        // A finished preview can be started again and ends the same way.
+        click(page, R.id.play_button);
+        assertEquals("试听中...", status(page));
+        idleFor(2500);
+        assertEquals("试听结束", status(page));
+
+        // Saving again after the preview still hands on the same recording.
+        click(page, R.id.save_button);
+        assertEquals(path, shadowOf(page).getNextStartedActivity().getStringExtra("audioFilePath"));
     }
 
     @Test
@@ -138,9 +149,19 @@
     @Test
     public void playOrSaveBeforeRecordingOnlyTellsThereIsNone() {
         jilu_luyinactivity page = launch(jilu_luyinactivity.class, null);
+        // Play goes first with the toast record cleared, since save shows the same text; play must
+        // show exactly that one toast and start nothing.
+        ShadowToast.reset();
+        click(page, R.id.play_button);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("还没有录音哦", ShadowToast.getTextOfLatestToast());
+        assertNull(next(page));
+
         // Nothing is recorded and no permission granted, so save must start no activity.
+        ShadowToast.reset();
         click(page, R.id.save_button);
         assertNull(next(page));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("还没有录音哦", ShadowToast.getTextOfLatestToast());
     }
 
@@ -159,10 +180,20 @@
         Intent intent = intentFor(jilu_luyinnameactivity.class)
                 .putExtra("audioFilePath", "/music/audio_1.3gp").putExtra("fileDate", "2026-12-17 10:00:00");
         jilu_luyinnameactivity page = launch(jilu_luyinnameactivity.class, intent);
+        // An untouched, empty title is rejected just like a blank one.
+        ShadowToast.reset();
+        ((EditText) page.findViewById(R.id.biaoti)).setText("");
+        click(page, R.id.savebutton);
+        assertEquals("标题还没写哦！", ShadowToast.getTextOfLatestToast());
+        assertNull(next(page));
+
+        ShadowToast.reset();
         ((EditText) page.findViewById(R.id.biaoti)).setText("  ");
         click(page, R.id.savebutton);
         assertEquals("标题还没写哦！", ShadowToast.getTextOfLatestToast());
         assertNull(next(page));
+        // A rejected title stores nothing.
+        assertTrue(kuPreferencesManager.getInstance(page).getluyinjson("luyin").isEmpty());
 
         ((EditText) page.findViewById(R.id.biaoti)).setText(" 宝宝饿了 ");
         // The padded title is saved trimmed and the page moves on to the records page.
@@ -181,6 +212,32 @@
     }
 
     @Test
+    public void namingASecondRecordingKeepsTheFirst() {
+        kuPreferencesManager.getInstance(RuntimeEnvironment.getApplication()).saveluyinjson("luyin", Arrays.asList(
+                new AudioFileModel("/music/a.3gp", "a", "d1")));
+        Intent intent = intentFor(jilu_luyinnameactivity.class)
+                .putExtra("audioFilePath", "/music/audio_2.3gp").putExtra("fileDate", "2026-12-18 09:30:00");
+        jilu_luyinnameactivity page = launch(jilu_luyinnameactivity.class, intent);
+        ((EditText) page.findViewById(R.id.biaoti)).setText("午睡");
+        click(page, R.id.savebutton);
+        assertEquals(kujiluactivity.class.getName(), next(page));
+
+        // Both entries are stored; only that nothing is lost is checked, not their order.
+        List<AudioFileModel> saved = kuPreferencesManager.getInstance(page).getluyinjson("luyin");
+        assertEquals(2, saved.size());
+        List<String> entries = new ArrayList<>();
+        for (AudioFileModel model : saved) {
+            entries.add(model.getFileName() + "|" + model.getFilePath() + "|" + model.getFileDate());
+        }
+        assertTrue(entries.toString(), entries.contains("a|/music/a.3gp|d1"));
+        assertTrue(entries.toString(), entries.contains("午睡|/music/audio_2.3gp|2026-12-18 09:30:00"));
+
+        kujiluactivity records = launch(kujiluactivity.class, null);
+        RecyclerView list = records.findViewById(R.id.luyinnamerecyclerview);
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void recordingRowPlaysTheFileAndDeleteRemovesTheRow() {
         // Two entries seeded straight into the store; rows follow the list order.
         kuPreferencesManager.getInstance(RuntimeEnvironment.getApplication()).saveluyinjson("luyin", Arrays.asList(
@@ -188,6 +245,10 @@
         kujiluactivity page = launch(kujiluactivity.class, null);
         RecyclerView list = page.findViewById(R.id.luyinnamerecyclerview);
 
+        // Row 0 is a, so its play button hands on a's path.
+        row(list, 0, R.id.playButton).performClick();
+        assertEquals("/music/a.3gp", shadowOf(page).getNextStartedActivity().getStringExtra("audioFilePath"));
+
         // Row 1 is b: the player opens with frompage jilu and that row's path.
         row(list, 1, R.id.playButton).performClick();
         Intent play = shadowOf(page).getNextStartedActivity();
@@ -199,6 +260,18 @@
         row(list, 0, R.id.deleteButton).performClick();
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("b", ((TextView) row(list, 0, R.id.titleTextView)).getText().toString());
+        // The remaining row's play button now opens b, not the deleted a.
+        row(list, 0, R.id.playButton).performClick();
+        assertEquals("/music/b.3gp", shadowOf(page).getNextStartedActivity().getStringExtra("audioFilePath"));
+
+        // The deletion is stored too: the list read back and a fresh records page hold only b.
+        List<AudioFileModel> stored = kuPreferencesManager.getInstance(page).getluyinjson("luyin");
+        assertEquals(1, stored.size());
+        assertEquals("/music/b.3gp", stored.get(0).getFilePath());
+        kujiluactivity reopened = launch(kujiluactivity.class, null);
+        RecyclerView again = reopened.findViewById(R.id.luyinnamerecyclerview);
+        assertEquals(1, again.getAdapter().getItemCount());
+        assertEquals("b", ((TextView) row(again, 0, R.id.titleTextView)).getText().toString());
     }
 
     @Test
@@ -224,4 +297,23 @@
         click(page, R.id.navwo);
         assertEquals(kuwodeactivity.class.getName(), next(page));
     }
+
+    @Test
+    public void recordsPageWithoutPhotoFolderOrRecordingsShowsEmptyLists() {
+        // A first launch has no photo folder yet; clear any left behind so none exists.
+        File folder = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "MyAppFolder");
+        File[] left = folder.listFiles();
+        if (left != null) {
+            for (File file : left) {
+                file.delete();
+            }
+        }
+        folder.delete();
+
+        kujiluactivity page = launch(kujiluactivity.class, null);
+        RecyclerView photos = page.findViewById(R.id.photoRecyclerView);
+        assertEquals(0, photos.getAdapter().getItemCount());
+        RecyclerView recordings = page.findViewById(R.id.luyinnamerecyclerview);
+        assertEquals(0, recordings.getAdapter().getItemCount());
+    }
 }
